The class-wide local registry setup can stall or fail without saying why. The wait for the registry only gives up when the ping cannot connect, so a registry that answers with anything other than 200 keeps the suite waiting forever. A registry process that dies at once, for example over a bad config, is still pinged for about a minute and then fails with a bare connection error, and its log stays in a temp folder. Stopping it can hang too. Startup and shutdown should be bounded, and a startup failure should report the exit code and the registry's log.

The setup method picks a free loopback port, copies the config into the class's temp folder, and starts the registry as a node child process whose output goes to registry.log in that folder. It then polls url + "-/ping" in an endless for loop. A 200 returns. An IOException is rethrown once attempt passes 120, otherwise swallowed. After each try the thread sleeps 500 ms. The teardown calls destroy and then waitFor with no limit.

The loop has three weaknesses. The first is that only the IOException branch ever gives up. If the registry is up and replies 503 or 500, getResponseCode returns normally, the check against 200 fails, the catch block never runs, and attempt is never compared with anything. The loop spins forever, and the build hangs in @BeforeAll with no message. The second is that the loop never asks whether the process is still alive. If node cannot find the verdaccio script under target/verdaccio, or the config is rejected, the process exits within a second, yet the loop keeps getting connection refused until attempt reaches 121. That takes about 60.5 seconds of sleeping. It then throws a ConnectException that says nothing about the real cause. The cause is written in registry.log, in a temp directory JUnit will remove. The third is that the HttpURLConnection gets no connect or read timeout. A registry that accepts the connection but never replies can block a single ping indefinitely, so even the 120-attempt bound is not a real bound.

Two cases show the difference. First, a registry that answers every ping with 503. Today the loop never ends. Afterwards the deadline passes after 60 000 ms and the setup throws an IllegalStateException. Its message says the registry did not answer with 200 in time, gives "last reply code 503", and includes the log contents. Second, a registry that exits with code 1 right after it starts. Today the ConnectException arrives after roughly a minute. Afterwards the next loop pass sees that registry.isAlive() is false and throws at once. The message names exit code 1 and carries the log, and any connection failure seen so far is attached as the cause.

I want the wait to live in its own method, awaitRegistry, so the setup stays a readable sequence: pick a port, copy the config, start, wait. The method measures a deadline with System.nanoTime rather than counting attempts. With per-ping timeouts of one second, a count would no longer correspond to a fixed duration. Comparing System.nanoTime() - deadline > 0 stays correct across nanoTime overflow. The half-second sleep between pings stays, and the overall budget stays at about a minute, as before, now named as STARTUP_TIMEOUT_MILLIS. I check liveness before each ping, so a dead process is reported from the first pass after it exits instead of after the timeout. Each ping's connection is disconnected in a finally block so no sockets pile up during the wait.

To put the log in the message, the log path has to be reachable after startup, so it becomes a static field, registryLog. The redirectOutput call uses that field instead of resolving the name inline. A small helper, registryLogText, reads the file as UTF-8. I use Files.readAllBytes with StandardCharsets rather than a newer convenience method so the code makes no further assumptions about the JDK level. If the log cannot be read, the helper returns a short note with the IOException instead of throwing. A failure to read diagnostics must not hide the startup failure it is trying to explain.

The failure now surfaces as an IllegalStateException, with the last IOException as its cause, instead of the raw IOException the old loop rethrew. Nothing catches that exception. JUnit reports any throwable from @BeforeAll as a class-level failure, so the only effect is a more useful report. The exception chain keeps the network error for anyone who wants it.

The teardown has the same kind of unbounded wait. The existing comment explains that waiting after destroy makes sure the registry has exited before the temp folder is removed, and that reason still holds. But if the node process ignores the termination request, waitFor() blocks the build forever. I keep the polite destroy first, then wait up to SHUTDOWN_TIMEOUT_SECONDS using the timed waitFor with TimeUnit. If the process is still running, I call destroyForcibly and wait for that. Killing forcibly first would be simpler, but the registry might lose writes to its storage, which lives in the same temp folder. A graceful attempt is the better default. The comment gets one more clause to say that a stuck registry is killed.

An alternative the code invites is to add an else branch that bumps attempt on non-200 replies and reuses the attempt > 120 test. That fixes the infinite loop but neither of the other problems. A dead process would still take a minute to notice, a hanging ping would still hang, and the log would still be lost. Another option is to read the process's output stream directly instead of redirecting it to a file. That would change where the log ends up and would need a reader thread. The file redirect already exists and is fine to read at failure time.

There are edge cases. If the process exits and something else immediately takes the port and answers 200, the liveness check comes first and reports the exit, which is the right outcome for this test. If the process dies between the liveness check and the ping, the ping fails with an IOException, and the next pass reports the exit. If the deadline passes while the process is alive but nothing could ever connect, lastCode stays -1. The message says "last reply code -1" and the cause holds the connection error, which together say that no reply was ever received.

The two tests themselves, the publish and view helpers, and npmEnvironment keep their current behaviour. The registry URL, the npm_config_ keys and the token name are untouched, so nothing the npm calls depend on changes. The header comment at the top of the class gains a sentence saying that a registry which exits or never answers fails the class with its log in the message, so the class description stays accurate.

To check this by hand, I would point the ProcessBuilder at a missing script and confirm the class fails within a second with the exit code and node's "Cannot find module" text in the message. I would also confirm that the normal path still passes both tests against the shared registry and that the teardown returns promptly.

@@ -4,7 +4,9 @@
  * and a token for it. Each test copies the sample fresh, runs runNpmPublish, and asks the registry
  * with npm view what it holds. A snapshot build must appear under the snapshot dist-tag. An empty
  * dryRun must publish nothing, and a GA release must become latest without moving snapshot. Both
- * tests share the one registry.
+ * tests share the one registry. If the registry exits or never answers its ping with 200, the class
+ * fails at once or after a bounded wait, with the registry's exit code or last reply and its log in
+ * the message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -12,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,12 @@
     static Path registryDir;
     static Process registry;
     static Map<String, String> npmEnvironment;
+    static Path registryLog;
+
+    /** How long the registry gets to answer its ping with 200 before the class gives up. */
+    static final long STARTUP_TIMEOUT_MILLIS = 60_000;
+    /** How long the registry gets to exit after being asked to stop before it is killed. */
+    static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     @BeforeAll
     static void startLocalRegistry() throws Exception {
@@ -45,36 +55,71 @@
         // Both relative paths resolve against the test's working directory, so
         // local-registry/config.yaml and target/verdaccio must exist there.
         Path config = Files.copy(Paths.get("local-registry/config.yaml"), registryDir.resolve("config.yaml"));
+        registryLog = registryDir.resolve("registry.log");
         registry = new ProcessBuilder("node", "target/verdaccio/node_modules/verdaccio/bin/verdaccio",
                 "--config", config.toString(), "--listen", "127.0.0.1:" + port)
-                .redirectErrorStream(true).redirectOutput(registryDir.resolve("registry.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(registryLog.toFile()).start();
         String url = "http://127.0.0.1:" + port + "/";
         // npm reads npm_config_ variables as settings, and a key of the form
         // //host:port/:_authToken gives the token npm sends to that registry only.
         npmEnvironment = Map.of("npm_config_registry", url, "npm_config_//127.0.0.1:" + port + "/:_authToken", "local-registry");
-        // Pings every half second until a 200 reply; a connection failure is rethrown once attempt
-        // passes 120, about a minute of waiting.
-        for (int attempt = 0; ; attempt++) {
+        awaitRegistry(url);
+    }
+
+    @AfterAll
+    static void stopLocalRegistry() throws Exception {
+        // Waiting after destroy makes sure the registry has exited before the class's temp folder
+        // is removed; a registry that ignores the request to stop is killed so the wait can't hang.
+        registry.destroy();
+        if (!registry.waitFor(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            registry.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Pings the registry every half second until it answers 200. Fails at once, with the registry
+     * log in the message, if the registry process exits, and fails the same way once the startup
+     * timeout passes without a 200, whether the pings were refused or answered with another code.
+     */
+    private static void awaitRegistry(String url) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MILLIS);
+        Exception lastFailure = null;
+        int lastCode = -1;
+        while (true) {
+            if (!registry.isAlive()) {
+                throw new IllegalStateException("The local registry exited with code " + registry.exitValue()
+                        + " before answering " + url + "-/ping\n" + registryLogText(), lastFailure);
+            }
             try {
                 HttpURLConnection ping = (HttpURLConnection) new URL(url + "-/ping").openConnection();
-                if (ping.getResponseCode() == 200) {
+                ping.setConnectTimeout(1000);
+                ping.setReadTimeout(1000);
+                try {
+                    lastCode = ping.getResponseCode();
+                } finally {
+                    ping.disconnect();
+                }
+                if (lastCode == 200) {
                     return;
                 }
             } catch (java.io.IOException notYet) {
-                if (attempt > 120) {
-                    throw notYet;
-                }
+                lastFailure = notYet;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("The local registry did not answer " + url + "-/ping with 200 within "
+                        + STARTUP_TIMEOUT_MILLIS + " ms (last reply code " + lastCode + ")\n" + registryLogText(),
+                        lastFailure);
             }
             Thread.sleep(500);
         }
     }
 
-    @AfterAll
-    static void stopLocalRegistry() throws Exception {
-        // Waiting after destroy makes sure the registry has exited before the class's temp folder
-        // is removed.
-        registry.destroy();
-        registry.waitFor();
+    private static String registryLogText() {
+        try {
+            return "Registry log:\n" + new String(Files.readAllBytes(registryLog), StandardCharsets.UTF_8);
+        } catch (java.io.IOException unreadable) {
+            return "Registry log could not be read: " + unreadable;
+        }
     }
 
     private static String publish(Path folder, String... arguments) throws Exception {
